Inline images that come through the stickers image loader are always served to the message web view as image/png, whatever the cached file really holds. JPEG, GIF and WebP pictures reach the page with the wrong type. Rendering then depends on the WebView guessing past the declared type, and anything that trusts the header, such as saving or sharing the image, sees a wrong value. These responses should declare the type that matches the file's real contents. PNG should stay the answer whenever the format cannot be recognised, so that current behaviour holds for everything else.

When no earlier branch of resolveRequest claims a URL, it goes to loadInlineImage. That method asks the stickers loader for the original file. If the file exists and is non-empty, it wraps a FileInputStream in a WebResourceResponse with the literal type "image/png". The loader is keyed only by URL through ImageParameters and caches whatever the server sent, so the file can just as well be a JPEG, a GIF or a WebP. The cid branch does better because it uses attach.getContentType(). This path has nothing like that, so the hard-coded string is simply a guess.

The URL is not a reliable source of the type, because message image links often have no extension or carry query strings. The file itself is reliable. Every common raster format starts with a fixed signature. JPEG starts with FF D8 FF. GIF starts with the ASCII bytes GIF8. WebP is a RIFF container with WEBP at byte offset 8. PNG has its own signature, but I don't need to test for it because it is already the answer when nothing else matches. Reading the first 12 bytes covers all of these checks.

I could wrap the response stream in a BufferedInputStream, mark it, peek at the header and reset, which would avoid opening the file twice. That ties the sniffing to the stream the WebView later consumes, though, and a failed reset would spoil the response. Opening the file once more for a 12-byte read is cheap, and the sniffing stays in its own small static method that is easy to test. I use try-with-resources so the probe stream is always closed. The file already relies on Java 7 multi-catch, so the syntax is fine here.

Failures have to stay harmless. If the probe cannot open or read the file, the IOException is swallowed and the fallback type is used. The existing FileNotFoundException handling around the real response stream still decides whether a response is produced at all. A short file, or an empty one where read returns -1, fails every length check in the signature helper. That helper compares each byte masked with 0xFF against int values, which avoids signed-byte mistakes with 0xFF and 0xD8. The fallback becomes a named constant holding "image/png", so the default is written once and clearly.

Here are two examples. A cached JPEG starting FF D8 FF E0 is served today as image/png. Under the new lines the JPEG check matches and it is served as image/jpeg. A file whose first bytes are 89 50 4E 47 matches none of the three signatures, so it stays image/png, exactly as now. A 2-byte file is too short for any signature and also stays image/png.

Nothing else in resolveRequest changes. The cid, AMP, quote-stub and read-message branches keep their own types and order. The guard in loadInlineImage that requires the file to exist and be non-empty stays as it is. The encoding argument "binary" is untouched. The Javadoc of loadInlineImage currently says files are served as image/png, so I correct it to describe the detection and the fallback.

Callers are unaffected because the new members are private, and decodeMailto, readMessagePattern and the public interfaces stay exactly the same. The only difference anyone can see is the MIME type on stickers-loader responses for JPEG, GIF and WebP files.

A test for detectImageMimeType should write small temporary files with each signature and check the result. It should check FF D8 FF to image/jpeg, GIF89a to image/gif, RIFF plus four size bytes plus WEBP to image/webp, and the PNG signature to image/png. It should also check that an unknown header, a file shorter than the signature, and a missing file all give image/png. RIFF followed by something other than WEBP at offset 8, such as WAVE, must fall back to image/png.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
@@ -65,6 +66,8 @@
     private static final Pattern ampScriptPattern = Pattern.compile("https://cdn.ampproject.org/.+\\.js");
     // Message read URLs whose inline images are fetched by the inline images downloader
     public static final Pattern readMessagePattern = Pattern.compile("https://(.*?)mail.ru/cgi-bin/readmsg.*");
+    // Type declared for stickers loader files whose format is not recognised
+    private static final String INLINE_IMAGE_FALLBACK_MIME_TYPE = "image/png";
 
     private static final Log log = Log.getLog(WebViewClient.class);
     /**
@@ -235,14 +238,15 @@
     }
 
     /**
-     * Serves any file the stickers loader returns as image/png, but only if the file exists and is
-     * non-empty; otherwise null defers to the WebView.
+     * Serves any file the stickers loader returns, but only if the file exists and is non-empty;
+     * otherwise null defers to the WebView. The MIME type comes from the file's leading bytes and
+     * falls back to image/png when the format is not recognised.
      */
     private WebResourceResponse loadInlineImage(Activity activity, String url) {
         final File imageFile = imageLoader.loadOriginalFile(new ImageParameters(url));
         if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
             try {
-                return new WebResourceResponse("image/png", "binary",
+                return new WebResourceResponse(detectImageMimeType(imageFile), "binary",
                         new FileInputStream(imageFile));
             } catch (FileNotFoundException e) {
                 return null;
@@ -341,6 +345,41 @@
         response.setStatusCodeAndReasonPhrase(200, "OK");
     }
 
+    /**
+     * Recognises JPEG, GIF and WebP by their signatures. Anything else, including a file that is
+     * too short or cannot be read, gives the image/png fallback.
+     */
+    private static String detectImageMimeType(File imageFile) {
+        byte[] header = new byte[12];
+        int read;
+        try (FileInputStream input = new FileInputStream(imageFile)) {
+            read = input.read(header);
+        } catch (IOException e) {
+            return INLINE_IMAGE_FALLBACK_MIME_TYPE;
+        }
+        if (hasSignature(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        } else if (hasSignature(header, read, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        } else if (hasSignature(header, read, 0, 'R', 'I', 'F', 'F')
+                && hasSignature(header, read, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return INLINE_IMAGE_FALLBACK_MIME_TYPE;
+    }
+
+    private static boolean hasSignature(byte[] header, int read, int offset, int... signature) {
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     protected T getCore() {
         return coreReference.get();
